When a page inside the full-screen web screen toggles the toolbar, it usually does so many times in a row, for example while the user scrolls. Every call to showToolBar or hideToolBar redoes all of its view work and reapplies the immersive status bar, even when the toolbar is already in the requested state. Opening the screen also inflates a second copy of the layout that is thrown away. Repeated toolbar requests that change nothing should cost next to nothing, and startup should not inflate a layout nobody uses. Visible behaviour must stay the same.

The screen exposes showToolBar and hideToolBar so that other code can switch the toolbar while a page is open. The page drives these calls, probably through a JavaScript bridge, so they can arrive in bursts, for example on every scroll step or every route change inside a single-page app. Each call is cheap on its own. On that path, though, what matters is how much work repeated calls do, and today every call does the full work.

hideToolBar sets the toolbar root to GONE and the status bar placeholder to GONE, then calls setStatusColor. setStatusColor resolves the white color through ContextCompat.getColor on the application context and hands it to setImmersiveStatusBar. None of that depends on whether the views were already gone. Ten hide requests in a row mean twenty visibility writes, ten resource lookups and ten status bar reapplications. Only the first of those changes anything.

showToolBar has one early return: it stops when imgBack is visible, because that means the screen was not opened in hidden mode. Once a hidden-mode screen has shown its toolbar, imgBack stays GONE, so a second showToolBar call runs everything again: placeholder visibility, setStatusColor, requestLayout on the placeholder, and two more visibility writes. The status bar part is probably the expensive one. setImmersiveStatusBar lives in FrameActivity and likely touches window flags and the placeholder's layout, and those changes tend to trigger a relayout of the window.

I could track the toolbar state in a boolean field. That flag would go stale if anything else ever changed the visibility of these views, and the placeholder comes from getStatusBarPlaceView in FrameActivity, which may well manage it too. The views already hold the truth, and getVisibility is a plain field read. So hideToolBar first checks whether both the toolbar root and the placeholder are already GONE and returns if so. showToolBar, after its existing imgBack check, returns when the toolbar root, the placeholder and tvClose are all VISIBLE. Those are exactly the views each method writes. When the check fails, the method does what it does today, in the same order, including the requestLayout on the placeholder. I keep that call because it comes after setStatusColor, which may change the placeholder's size.

The color lookup is the second piece. R.color.white is resolved on every toolbar switch, although the value cannot change for the life of this activity instance. A configuration change such as night mode recreates the activity under default handling, and a new instance resolves the color again. I resolve it lazily the first time setStatusColor runs, using a separate boolean for "resolved" so that no color value is treated as a sentinel, and reuse the int afterwards. setImmersiveStatusBar still gets the same two arguments as before.

The last piece is in onCreate. It calls ActivityWebFullTransparentBinding.inflate(getLayoutInflater()) and ignores the result. All later code goes through getViewBinding(), which FrameActivity provides, so this inflation builds a whole second view tree on every launch and throws it away. Layout inflation is one of the more expensive steps in starting an activity. Dropping the call changes nothing the user sees. The import stays because the binding type is still the generic argument of the class.

Here is how it looks for one screen. With LiveRoomActivity's call, needhide is true. In onCreate, setStatusColor resolves the color and applies it, then imgBack goes GONE and hideToolBar finds the toolbar presumably still visible, hides both views and applies the status bar again, as it does now. If the page then asks to hide the toolbar five more times, the present code does ten visibility writes, five color lookups and five setImmersiveStatusBar calls. The new code does two visibility reads per call and returns. A following showToolBar does the full transition once. A second showToolBar right after it returns at the new check, where today it would reapply the status bar and request layout again.

For a normal screen opened with needhide false and a URL without "needfullscreen=1", imgBack stays visible. showToolBar returns at its first check, exactly as before. hideToolBar hides the toolbar on its first call and returns early on later ones. A later showToolBar on such a screen still returns immediately because of imgBack, which matches the present behaviour.

There is one edge case in onCreate. If the layout ever starts with both the toolbar root and the placeholder already GONE, hideToolBar would skip its setStatusColor. onCreate calls setStatusColor just before, so the status bar is applied either way. Because the early returns only fire when the views already match what the method would write, the end state of every sequence of calls is unchanged. The file header says both methods reapply the status bar, so I reword it to say they do so only when they actually change what is shown. I also reword the comment in setStatusColor to describe the resolved-once color.

A test should pin down that after hideToolBar the toolbar root and the placeholder are GONE, that a second hideToolBar leaves them GONE, and that on a needhide screen showToolBar followed by showToolBar leaves the toolbar root, tvClose and the placeholder VISIBLE. It should also check that a screen opened with needhide false keeps imgBack visible and ignores showToolBar. Checking that setImmersiveStatusBar runs once per real transition would need a spy on FrameActivity, so the visibility assertions are the dependable part.

@@ -3,7 +3,8 @@
  * hides the toolbar and back button when an extra or the URL itself asks for it. Back presses go
  * to the web page first and close the activity only when the page declines them. showToolBar and
  * hideToolBar let other code switch the toolbar at run time, and each of them reapplies the white
- * immersive status bar. The URL is also reported through IAppointmentWeb.getWebUrl.
+ * immersive status bar, but only when it actually changes what is shown, so repeated requests from
+ * the page stay cheap. The URL is also reported through IAppointmentWeb.getWebUrl.
  */
 package com.ellazo.tornefen.ui.module.common.activity;
 
@@ -43,6 +44,12 @@
     PrefManager mPrefManager;
     private WebFragment mWebFragment;
     private String webUrl;
+    /**
+     * White status bar color, looked up once per activity instance and reused by every toolbar
+     * switch.
+     */
+    private int mStatusColor;
+    private boolean mStatusColorResolved;
 
     /**
      * 隐藏头部 跳转
@@ -79,7 +86,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWebFullTransparentBinding.inflate(getLayoutInflater());
         webUrl = getIntent().getStringExtra(WEB_URL);
         String temp = "";
         if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_PARAM_PREF_TITLE))) {
@@ -138,13 +144,23 @@
         if (getViewBinding().imgBack.getVisibility() == View.VISIBLE) {
             return;
         }
-        getStatusBarPlaceView().setVisibility(View.VISIBLE);
+        View toolbarRoot = getViewBinding().layoutToolbarActionbar.getRoot();
+        View statusBarPlace = getStatusBarPlaceView();
+        View close = getViewBinding().layoutToolbarActionbar.tvClose;
+        // The page may ask for the toolbar many times in a row; when everything is already shown
+        // there is nothing to change, so the status bar is not reapplied and no layout is requested.
+        if (toolbarRoot.getVisibility() == View.VISIBLE
+                && statusBarPlace.getVisibility() == View.VISIBLE
+                && close.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        statusBarPlace.setVisibility(View.VISIBLE);
 
         setStatusColor();
         // Requests a new layout pass for the placeholder now that it is visible again.
-        getStatusBarPlaceView().requestLayout();
-        getViewBinding().layoutToolbarActionbar.getRoot().setVisibility(View.VISIBLE);
-        getViewBinding().layoutToolbarActionbar.tvClose.setVisibility(View.VISIBLE);
+        statusBarPlace.requestLayout();
+        toolbarRoot.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,16 +169,28 @@
     public void hideToolBar() {
         // Leaves the back button as it is; callers that want both gone must also hide imgBack, as
         // onCreate does.
-        getViewBinding().layoutToolbarActionbar.getRoot().setVisibility(View.GONE);
-        getStatusBarPlaceView().setVisibility(View.GONE);
+        View toolbarRoot = getViewBinding().layoutToolbarActionbar.getRoot();
+        View statusBarPlace = getStatusBarPlaceView();
+        // Already hidden: repeated requests from the page skip reapplying the status bar.
+        if (toolbarRoot.getVisibility() == View.GONE
+                && statusBarPlace.getVisibility() == View.GONE) {
+            return;
+        }
+        toolbarRoot.setVisibility(View.GONE);
+        statusBarPlace.setVisibility(View.GONE);
         setStatusColor();
 
     }
 
     private void setStatusColor() {
-        // The status bar color here is white in every case; the boolean's meaning belongs to
-        // setImmersiveStatusBar in FrameActivity.
-        setImmersiveStatusBar(true, ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // The status bar color here is white in every case; it is resolved from resources once per
+        // activity instance and reused. The boolean's meaning belongs to setImmersiveStatusBar in
+        // FrameActivity.
+        if (!mStatusColorResolved) {
+            mStatusColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
+            mStatusColorResolved = true;
+        }
+        setImmersiveStatusBar(true, mStatusColor);
     }
 
     @Override
